The payment choice dialog lets the user fire more than one payment request per showing. Tapping the UnionPay choice and then the Allinpay choice, or the same choice twice, sends separate requests. The shared reply handler may then act on each reply, for example starting two payment plugins for one order. Each showing of the dialog should lead to exactly one payment request. Opening the dialog again should allow a new choice.

Today onClick checks only whether a user is logged in, then dispatches on the view id to requestBalance, requestUpmp or requestAllinpay. Nothing records that a choice has already been made, and the dialog stays on screen. Every further tap sends another GET to the index URL and overwrites the matching tag on host. Because each kind of request has its own tag field, a tap on yl followed by a tap on tl leaves both upmpRequestTag and allinpayRequestTag set. Both replies then probably match in the shared handler, so a transaction number is fetched twice for the same host.orderId and both payment flows start. A double tap on yl sends two upmp requests. The first reply's tag has already been replaced, so the handler probably ignores it, but the server has still been asked twice for the same order.

The fix belongs here, because this dialog is where the choice is made. One option is to clear the other tags on host whenever a new request goes out. I do not know the type that HttpRequest.get returns, though, and that approach would still let duplicate requests reach the server. Disabling the three buttons is also not enough. A click already queued can still reach the listener, and disabled buttons would stay disabled if a request failed. Instead I keep a private boolean, choiceMade, on the dialog. onClick returns early once it is set. Each of the three cases sets it before sending its request. When a choice has been made, the dialog dismisses itself. onStart clears the flag, so when the dialog is shown again the user can choose afresh, including after a failed request.

The logged-out branch stays as it is: it opens LoginActivity and does not set the flag, so after logging in the user can still choose. A tap on a view id outside the three cases does not set the flag and does not dismiss the dialog. Dismissing after a choice is the one change callers will notice: the dialog closes as soon as a payment request is sent. If the pay manager already dismisses it, the second dismiss is harmless. The manager creates a single PayChooseDialog and probably reuses it, which is why the reset has to happen in onStart and not in the constructor.

For example, suppose the user taps yl and then tl quickly. Today that sends two requests, with vs_act upmp and vs_act allinpay. Afterwards the yl tap sets choiceMade, sends the upmp request and dismisses the dialog, and the tl tap returns without a request. A double tap on taldavan today sends two checkremainder requests; afterwards it sends one.

A test should show the dialog, perform two clicks on different choices, and assert that only one request tag on host was set. It should then show the dialog again and check that a new click sends a request.

@@ -28,6 +28,9 @@
 class PayChooseDialog extends Dialog implements android.view.View.OnClickListener {
 
   final PayManager host;
+
+  /** Set once a payment choice has been sent; cleared each time the dialog is shown again. */
+  private boolean choiceMade;
 
   public PayChooseDialog(PayManager host, Context context) {
     super(context, R.style.DialogTheme);
@@ -90,18 +93,34 @@
       Intent intent = new Intent(host.context, LoginActivity.class);
       host.context.startActivity(intent);
     } else {
+      // Only one payment request per showing: a second tap, even on another choice, would send
+      // another request whose reply the shared handler acts on as well.
+      if (choiceMade) {
+        return;
+      }
       switch (v.getId()) {
         case R.id.taldavan:
+          choiceMade = true;
           requestBalance();
           break;
         case R.id.yl:
+          choiceMade = true;
           requestUpmp();
           break;
         case R.id.tl:
+          choiceMade = true;
           requestAllinpay();
           break;
       }
+      if (choiceMade) {
+        dismiss();
+      }
     }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    choiceMade = false;
   }
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
